The form that adds an asset type only checks that the useful life and the salvage rate are numbers, not that they make sense. A salvage rate of 150 or -5 goes to the server, and the form has no rule of its own against a useful life of -12 months. A saved type cannot be corrected from this list, only deleted.

Reject a useful life below zero and a salvage rate outside 0 to 100, with a message and the focus back in the field. Show the accepted ranges as tooltips. Zero months, an empty rate, 0 and 100 must still be accepted.

The form's add method trims the fields, checks the id, asks ClientUtil.isInteger about the useful life, and turns the salvage rate text into a BigDecimal. Whatever survives that goes into an AssetTypeVO and off to the server through addAssetType. So the two numeric fields are tested for their form only. The one thing that makes the rate fail is a NumberFormatException, and no line compares either number with anything.

That is the cause of the problem. A rate is a share of something, so a value below nothing or above the whole has no meaning, yet BigDecimal parses both happily. A useful life counts months, so it cannot run backwards, yet Integer.parseInt has no objection to a minus sign. Whether isInteger turns negative numbers away itself still has to be checked. Its name promises only an integer, so I treat the sign as unchecked, and a second look does no harm if it turns out to be stricter.

It matters more here than in a form whose data can be edited later. The comment at the top says that the list has no detail or update window, so a type saved with a wrong value can only be deleted and entered again. The useful life and the rate are probably also copied into new assets of the type as their defaults, in which case one slip spreads. The moment of entry is the cheap place to stop it.

Take a rate of 150 with an otherwise valid form. Today the text is parsed to 150, no exception occurs, the value is set on the AssetTypeVO and addAssetType is called. With the new check, 150 compares greater than the upper bound, the user sees the invalid rate message followed by the range 0 - 100, focus returns to the rate field, and add returns false before any AssetTypeVO is built. Typing 12.5 instead passes both comparisons and is sent as 12.5, just as it is now.

For the useful life, take -12. If isInteger lets it through, the present code parses it to -12 and hands that to setUsingLife. In the new code the parsed value is compared with the lowest accepted life, which is 0, and the form stops there with the field's own label and the text ">= 0". A life of 60 passes and reaches setUsingLife as 60.

I deliberately leave zero months alone. It is tempting to demand at least one month, since spreading a cost over zero months makes no sense. But the form also offers a choice of depreciation type, and some types, such as land, may not be depreciated at all; zero is then the natural thing to enter in a required field. I cannot tell from this form that zero is always wrong, so rejecting it could block correct input. A negative life is wrong under every reading, and that is the line I draw.

The upper bound of 100 needs similar care, because nothing in the form states the unit outright. The comment on the parsing uses 12.5 as its example, which points to a percentage. Should the server read the number as a fraction after all, 100 would merely be a loose limit and would still refuse nothing that is correct. A limit of 1 would be dangerous the other way round. Both ends are inclusive: 0 is what the field starts with, and 100 describes something that keeps its full value.

The comparison uses compareTo and not equals, since BigDecimal's equals also looks at the scale. With compareTo, 100 and 100.00 are the same number and both pass, while 100.01 and -0.5 are turned away. The rate itself is neither rounded nor rescaled, so an accepted value is passed on exactly as it was parsed. An empty field still counts as "0" and falls on the lower bound, so the rate remains optional.

Messages are the awkward part. The texts come from keys read through AccountingUtil.getString, and those texts live outside this class. A new key here without its text would probably show up badly, so I work with what exists. The rate already has a message for an invalid value, and it suits a value out of range too; I append the range in brackets so the user knows why a perfectly readable number was refused. Text that cannot be parsed keeps the plain message it has today. For the useful life, the label followed by a comparison sign reads the same in any language.

The same two range texts also go on the fields as tooltips. That way the user can learn the limits before running into them, and because the tooltip and the message take their wording from one place, they cannot drift apart. The bounds themselves are constants, and the texts are built from them, so a later change of a limit touches a single value.

I move the reading of the rate out of add into a method of its own. It now has two ways to fail, and leaving the try block plus a range test in the middle of add would bury the simple sequence of checks. It returns null after telling the user what is wrong, and add answers that with false. Null cannot be mistaken for a rate, because an empty field gives zero. Showing a message and moving the focus happens in three places, so that also becomes one small method.

The useful life is now parsed right after isInteger has approved it, not while the AssetTypeVO is being filled. That is needed to compare it, and it keeps the checks in the order of the fields: id, useful life, rate. If both numbers are out of range, the user hears about the life first. The later setUsingLife simply takes the value already read, so the text is not parsed twice.

I considered leaving the whole matter to the server, which may have rules of its own. An exception from there leaves add as an error and does not point at a field, whereas this form already has a way to say what is wrong and stay open. Nothing changes in what is sent for valid input. AssetHomePage only constructs the search pane with no arguments and adds it to its group, so it is not affected.

A test should pin the edges. Rates of 0, 100, 100.00 and an empty field must lead to a call of addAssetType, while -0.01 and 100.01 must make add return false with no such call. A life of 0 must pass and -1 must not. Unparseable rate text should still give the message without a range. I would also enter a bad life together with a bad rate, to hold the order of the checks in place.

@@ -2,8 +2,8 @@
  * Lists all asset types in a paged list with id, description, depreciation type, useful life and
  * salvage rate columns. The list's action manager allows adding, through the AddAssetTypePane
  * dialog, and deleting, by asset type id. It has no detail or update window. AddAssetTypePane
- * checks the id and useful life, parses the salvage rate, and sends a new AssetTypeVO to the
- * server.
+ * checks the id, checks that the useful life and the salvage rate are numbers within their
+ * accepted ranges, and sends a new AssetTypeVO to the server.
  */
 package bb.gui.acc.asset;
 
@@ -112,9 +112,26 @@
 	}
 
 	/**
-	 * The form that adds an asset type.
+	 * The form that adds an asset type. A useful life or salvage rate outside its range is turned
+	 * away here, because a saved type cannot be updated from the list and its values become the
+	 * defaults of new assets.
 	 */
 	static class AddAssetTypePane extends AddActionPane {
+
+		/**
+		 * The lowest useful life in months. Zero is accepted, for types that are not depreciated.
+		 */
+		private static final int MIN_USING_LIFE = 0;
+
+		/**
+		 * The lowest salvage rate, which is also the value of an empty field.
+		 */
+		private static final BigDecimal MIN_SAL_RATE = BigDecimal.ZERO;
+
+		/**
+		 * The highest salvage rate; an asset cannot keep more than its whole value.
+		 */
+		private static final BigDecimal MAX_SAL_RATE = new BigDecimal("100");
 
 		private JLabel lbId = new JLabel(AccountingUtil.getString("AllAssetTypeSearchPane.AssetTypeId"));
 
@@ -149,6 +166,9 @@
 			add(txtUsingLife);
 			add(lbSalRate);
 			add(txtSalRate);
+			// The tooltips give the same ranges as the messages of a failed check.
+			txtUsingLife.setToolTipText(getUsingLifeRange());
+			txtSalRate.setToolTipText(getSalRateRange());
 			// Preselects the second entry of the depreciation type list.
 			cbDepreciationType.setSelectedIndex(1);
 			// Only the id and the useful life are required; the description and the rate may stay
@@ -164,19 +184,17 @@
 			ClientUtil.trimWindowTextFields(this);
 			if (ClientUtil.isNullString(lbId.getText(), txtId, this))
 				return false;
-			// The integer check guards the later Integer.parseInt of the same field.
+			// The integer check guards the Integer.parseInt of the same field.
 			if (!ClientUtil.isInteger(lbUsingLife.getText(), txtUsingLife, this))
 				return false;
-			BigDecimal rate;
-			try {
-				// An empty rate counts as "0"; "12.5" becomes 12.5. A value that cannot be parsed
-				// shows a message and moves focus back to the field.
-				rate = new BigDecimal(ClientUtil.getStringNumber(txtSalRate.getText().length() == 0 ? "0" : txtSalRate.getText()));
-			} catch (NumberFormatException e) {
-				CommonUI.showMessage(this, AccountingUtil.getString("UpdateAssetUI.InvalideEstimateNetSalRate"));
-				txtSalRate.requestFocus();
-				return false;
-			}
+			int usingLife = Integer.parseInt(txtUsingLife.getText());
+			if (usingLife < MIN_USING_LIFE) {
+				rejectField(txtUsingLife, lbUsingLife.getText() + " " + getUsingLifeRange());
+				return false;
+			}
+			BigDecimal rate = readSalRate();
+			if (rate == null)
+				return false;
 			AssetTypeVO vo = new AssetTypeVO();
 			// Ids are stored upper-cased; for example, "bldg" becomes "BLDG".
 			vo.setAssetTypeId(txtId.getText().toUpperCase());
@@ -184,13 +202,51 @@
 			// With no selection, the depreciation type is stored as an empty string rather than
 			// null.
 			vo.setDepreciationType(cbDepreciationType.getSelectedItem() == null ? "" : cbDepreciationType.getSelectedItem().toString());
-			vo.setUsingLife(Integer.parseInt(txtUsingLife.getText()));
+			vo.setUsingLife(usingLife);
 			vo.setEstimateNetSalRate(rate);
 			AccountingServerActionManager.getInstance().addAssetType(vo);
 			return true;
 		}
 
 		/**
+		 * Reads the salvage rate. A value that cannot be parsed or is out of range shows a message,
+		 * moves focus back to the field and gives null.
+		 */
+		private BigDecimal readSalRate() {
+			String message = AccountingUtil.getString("UpdateAssetUI.InvalideEstimateNetSalRate");
+			BigDecimal rate;
+			try {
+				// An empty rate counts as "0"; "12.5" becomes 12.5.
+				rate = new BigDecimal(ClientUtil.getStringNumber(txtSalRate.getText().length() == 0 ? "0" : txtSalRate.getText()));
+			} catch (NumberFormatException e) {
+				rejectField(txtSalRate, message);
+				return null;
+			}
+			// compareTo ignores the scale, so "100.00" is accepted like "100".
+			if (rate.compareTo(MIN_SAL_RATE) < 0 || rate.compareTo(MAX_SAL_RATE) > 0) {
+				rejectField(txtSalRate, message + " (" + getSalRateRange() + ")");
+				return null;
+			}
+			return rate;
+		}
+
+		/**
+		 * Tells the user what is wrong with a field and moves focus back to it.
+		 */
+		private void rejectField(JTextField field, String message) {
+			CommonUI.showMessage(this, message);
+			field.requestFocus();
+		}
+
+		private String getUsingLifeRange() {
+			return ">= " + MIN_USING_LIFE;
+		}
+
+		private String getSalRateRange() {
+			return MIN_SAL_RATE + " - " + MAX_SAL_RATE;
+		}
+
+		/**
 		 * Returning null means no window opens after the add.
 		 */
 		public ClientUI getFollowingUI() throws Exception {
